On a short window, such as a phone in landscape or split screen, the safe space, reminders and newsletter pages of the onboarding do not fit. Their last elements are squeezed out, and the top bar and the bottom buttons are drawn over what is left. These three pages should scroll vertically within the space that the bars leave free, with a thin line at any edge that hides more content. A page that fits should be centred in that space. On a short, wide page, the safe space artwork and title should stand side by side. The other pages stay as they are.

Each pager slot is a `Column` that fills the page, has 24 dp of horizontal padding and centres its children. The top bar and the bottom row are separate `AnimatedVisibility` overlays, aligned to the top and bottom of the same `Box`. Nothing tells the `Column` how much height those overlays cover, and nothing lets it scroll.

Two things go wrong when height is scarce. A `Column` measures its unweighted children in order and gives each one the height that is still left, so the last children shrink, possibly to nothing. In addition, whatever lies near the top or bottom edge is covered by the overlays. On the reminders page the evening row comes last, so it is the first to suffer.

The safe space page shows this best with assumed sizes. Take a page area 640 dp wide and 320 dp high, artwork with an intrinsic size of 300 by 300 dp, a 56 dp top bar and an 80 dp bottom row. Today the artwork takes 300 dp, the 32 dp spacer is cut to the remaining 20 dp, and the title gets no height at all. The bars also cover the top and the bottom of the artwork.

The most direct idea is to put `verticalScroll` on the shared `Column` in the pager. I decide against it, because most branches call pages that are defined elsewhere, and some of them may scroll by themselves. A vertically scrolling child inside a vertically scrolling parent is measured with an infinite maximum height, and Compose throws in that case. I therefore wrap only the three pages that this file draws, and the shared `Column` and the other branches keep their present form.

The wrapper is a private composable, `ScrollingPage`. It first applies the space taken by the overlays as padding and then scrolls inside what remains. The order matters: if the padding were inside the scrolling content, text would slide under the top bar and the button row while the user scrolls. With the padding outside, the viewport ends where the overlays begin, and `verticalScroll` clips there.

Centring needs no extra measuring. `verticalScroll` lifts the maximum height of its content but keeps the minimum height that `fillMaxSize` sets. A page shorter than the viewport is therefore stretched to it, and `Arrangement.Center` still applies. A taller page simply grows and scrolls.

I measure the overlay heights with `onSizeChanged` instead of writing them down as constants. Both overlays are drawn by composables defined elsewhere, and their height depends on the font scale and probably on the current page, so a constant would soon be wrong. A height is zero until its overlay is first laid out, so a page may move once when the first measurement arrives. When an overlay fades out, its last height stays in the state, which keeps a page from jumping during a swipe.

The space reserved for a page has to follow that page and not what is on screen at the moment. The pager can compose a neighbouring page while another one is current, and the bottom row may already be hidden by then. The two visibility conditions therefore become `showsTopBar` and `showsBottomRow`, which the overlays and the reserved space share. The top bar still appears only strictly between the first and the last index, and the bottom row is still absent on the preparation and newsletter pages. The newsletter page accordingly reserves nothing at the bottom.

Scrolling alone would serve the safe space page badly, because the artwork could fill the whole viewport and leave the title out of sight. When the viewport is lower than 360 dp and also wider than it is high, I place the two side by side in a `Row`. The artwork needs an explicit maximum height there, since the scrolling parent no longer limits it. Requiring a low viewport and not only a wide one keeps the stacked layout on a tablet in landscape.

With the sizes from above, the viewport becomes 320 minus 56 minus 80, which is 184 dp high, and 640 minus 48, which is 592 dp wide. That is both short and wide, so the artwork and the title each get 284 dp of width with a 24 dp gap between them. The artwork is at most 184 dp high, and the title keeps the height it needs.

In portrait, with an area 360 dp wide and 640 dp high and the same bars, the viewport is 312 by 504 dp, so the page stays stacked. Its centre moves from 320 dp to 308 dp below the top, because it now lies midway between the bars. That 12 dp shift is visible but intended. Equal padding at both ends would avoid it, but it would waste height exactly where height is short.

Users also need to see that a page continues. I draw a `HorizontalDivider` at the top edge when the page can scroll back and at the bottom edge when it can scroll forward. `ScrollState.maxValue` is `Int.MAX_VALUE` before the first measurement, which would make the bottom line flash on every page for one frame, so that value is excluded.

Two limits remain. If the overlays take the entire height of a tiny window, the viewport is empty, and I accept that because such a window cannot show the onboarding sensibly anyway. For the newsletter page, the scrolling helps with an open keyboard only if the window or the scaffold's padding shrinks for it, which still has to be checked in the activity's configuration.

A UI test should compose the pager in a 640 by 320 dp box. On the reminders page it should scroll to the evening row and check that its bounds end above the bottom row, and on the safe space page it should check that the title is displayed without scrolling. A second test in a 360 by 640 dp box should check that the artwork stands above the title and that no scrolling is possible. It is also worth checking that both overlays appear on the same pages as today.

@@ -3,8 +3,9 @@
  * bar and a bottom button row. Each pager slot picks its page from pages[index]; some pages are
  * drawn by private composables below, the rest by functions called directly with currentComposer.
  * Data comes in through state and plain values, and every user action leaves through a callback;
- * the only state remembered here is each reminder row's picker flag. The top bar and the swipe
- * lock follow pagerState.currentPage, while the bottom row follows the currentPage argument.
+ * the state remembered here is each reminder row's picker flag, the measured heights of the two
+ * overlays and the scroll position of each page drawn below. The top bar and the swipe lock follow
+ * pagerState.currentPage, while the bottom row follows the currentPage argument.
  */
 @file:JvmName("OnboardingPagerContentKt")
 @file:Suppress("UNCHECKED_CAST")
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,10 +30,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -47,9 +52,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.synelin.stoic.R
 import com.synelin.stoic.v2.feature.onboarding.page.OnboardingAge
@@ -72,6 +80,10 @@
  * the last page), over it the top bar with back, progress and skip on the middle pages
  * (ComposeContentLambda kind 14) and the bottom button row, hidden on the newsletter and the
  * preparation pages (they have their own buttons).
+ *
+ * The safe space, reminders and newsletter pages keep clear of the top bar and the bottom row and
+ * scroll when the space between them is too low. The other pages get the whole area and lay
+ * themselves out.
  */
 @Composable
 fun OnboardingPagerContent(
@@ -105,6 +117,11 @@
     onPreviousPage: () -> Unit,
     onRefreshPermissionState: () -> Unit,
 ) {
+    val density = LocalDensity.current
+    // Zero until the overlay is first laid out. Once it has faded out its last height stays, so a
+    // page does not jump while the pager moves.
+    var topBarHeight by remember { mutableStateOf(0.dp) }
+    var bottomRowHeight by remember { mutableStateOf(0.dp) }
     // The scaffold's innerPadding is applied once here, so the pager and both overlays share it;
     // the Box is what lets the overlays align to its top and bottom.
     Box(Modifier.fillMaxSize().padding(innerPadding)) {
@@ -120,6 +137,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
+                // What the overlays take from this page once the pager settles on it. It follows the
+                // page's own index and type, not what is shown now, so it is right during a swipe.
+                val clearance = PaddingValues(
+                    top = if (showsTopBar(index, pages.size)) topBarHeight else 0.dp,
+                    bottom = if (pages[index].showsBottomRow) bottomRowHeight else 0.dp,
+                )
                 // index comes from the pager, so its page count has to match pages.size; a page
                 // type with no branch here renders an empty column.
                 when (pages[index]) {
@@ -137,19 +160,25 @@
                         ComposeUtils2.OnboardingFirstStepScreen(state.selectedImprovements, state.exerciseSuggestions, currentComposer, 0)
                     OnboardingPages.OnboardingAgeQuestionPage ->
                         MiscHelpers.AgeSelection(state.selectedAge, onSelectAge, currentComposer, 0)
-                    OnboardingPages.OnboardingSafeSpacePage -> SafeSpacePage()
+                    // Only the pages drawn in this file are wrapped in ScrollingPage: the others may
+                    // scroll by themselves, and nested vertical scrolling is an error in Compose.
+                    OnboardingPages.OnboardingSafeSpacePage ->
+                        ScrollingPage(clearance) { viewport -> SafeSpacePage(viewport) }
                     // The three rows always appear in this order, and each pairs its flag and time
                     // with the matching toggle and time setter.
-                    OnboardingPages.OnboardingNotificationsPage -> NotificationsPage(
-                        listOf(
-                            Reminder(R.string.morning, morningNotificationEnabled, morningNotificationTime, onToggleMorningNotification, onSetMorningNotificationTime),
-                            Reminder(R.string.during_day, afternoonNotificationEnabled, afternoonNotificationTime, onToggleAfternoonNotification, onSetAfternoonNotificationTime),
-                            Reminder(R.string.evening, eveningNotificationEnabled, eveningNotificationTime, onToggleEveningNotification, onSetEveningNotificationTime),
-                        ),
-                    )
+                    OnboardingPages.OnboardingNotificationsPage -> ScrollingPage(clearance) {
+                        NotificationsPage(
+                            listOf(
+                                Reminder(R.string.morning, morningNotificationEnabled, morningNotificationTime, onToggleMorningNotification, onSetMorningNotificationTime),
+                                Reminder(R.string.during_day, afternoonNotificationEnabled, afternoonNotificationTime, onToggleAfternoonNotification, onSetAfternoonNotificationTime),
+                                Reminder(R.string.evening, eveningNotificationEnabled, eveningNotificationTime, onToggleEveningNotification, onSetEveningNotificationTime),
+                            ),
+                        )
+                    }
                     // The page's skip action is onNextPage itself.
-                    OnboardingPages.OnboardingNewsletterPage ->
+                    OnboardingPages.OnboardingNewsletterPage -> ScrollingPage(clearance) {
                         NewsletterPage(state, onNewsletterEmailChange, onSubscribeToNewsletter, onNextPage)
+                    }
                     // The first argument is true only while the pager is settled on this page's
                     // index, so a neighbouring page the pager has composed knows it is not shown;
                     // toSet merges improvements that share a title.
@@ -165,8 +194,10 @@
         }
         // Shown only strictly between the first and the last page: with 8 pages, on pages 1 to 6.
         AnimatedVisibility(
-            visible = pagerState.currentPage > 0 && pagerState.currentPage < pages.size - 1,
-            modifier = Modifier.align(Alignment.TopCenter),
+            visible = showsTopBar(pagerState.currentPage, pages.size),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .onSizeChanged { topBarHeight = with(density) { it.height.toDp() } },
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -176,8 +207,11 @@
         // Keyed on the currentPage argument, not on pagerState, so it hides on the preparation and
         // newsletter pages as soon as the caller reports them.
         AnimatedVisibility(
-            visible = currentPage != OnboardingPages.OnboardingPreparationPage && currentPage != OnboardingPages.OnboardingNewsletterPage,
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+            visible = currentPage.showsBottomRow,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { bottomRowHeight = with(density) { it.height.toDp() } },
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -192,18 +226,93 @@
     }
 }
 
-/** The safe space page: its artwork (dark or light) and title. */
-@Composable
-private fun SafeSpacePage() {
+/** A page with less free height than this counts as short, as on a phone in landscape. */
+private val ShortPageHeight = 360.dp
+
+/** Whether the top bar belongs to the page at [index]: only strictly between the first and the last. */
+private fun showsTopBar(index: Int, pageCount: Int): Boolean = index > 0 && index < pageCount - 1
+
+/** Whether the bottom button row belongs to this page; the other two have their own buttons. */
+private val OnboardingPages.showsBottomRow: Boolean
+    get() = this != OnboardingPages.OnboardingPreparationPage && this != OnboardingPages.OnboardingNewsletterPage
+
+/**
+ * The frame of the pages drawn in this file: it leaves [clearance] free for the overlays, centres
+ * the content in the rest and scrolls it when it is taller than that. A line marks each edge that
+ * hides more content. [content] gets the size of the visible area, since inside the scrolling
+ * column the height is unbounded.
+ */
+@Composable
+private fun ScrollingPage(
+    clearance: PaddingValues,
+    content: @Composable ColumnScope.(viewport: DpSize) -> Unit,
+) {
+    // The clearance lies outside the scrolling column, so the content never slides under the
+    // overlays.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(clearance)) {
+        val viewport = DpSize(maxWidth, maxHeight)
+        val scrollState = rememberScrollState()
+        // verticalScroll lifts only the maximum height; the minimum from fillMaxSize stays, which
+        // is what keeps a low page centred.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            content(viewport)
+        }
+        // maxValue is Int.MAX_VALUE until the column is first measured; without this check the
+        // bottom line would flash on pages that fit.
+        val measured = scrollState.maxValue != Int.MAX_VALUE
+        if (scrollState.canScrollBackward) HorizontalDivider(Modifier.align(Alignment.TopCenter))
+        if (measured && scrollState.canScrollForward) HorizontalDivider(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * The safe space page: its artwork and title, one above the other. On a short, wide page they stand
+ * side by side, so the title shows without scrolling.
+ */
+@Composable
+private fun SafeSpacePage(viewport: DpSize) {
+    if (viewport.height < ShortPageHeight && viewport.width > viewport.height) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The scrolling column sets no height limit, so the artwork needs its own.
+            SafeSpaceArtwork(Modifier.weight(1f).heightIn(max = viewport.height))
+            SafeSpaceTitle(Modifier.weight(1f))
+        }
+    } else {
+        SafeSpaceArtwork(Modifier.fillMaxWidth(0.8f))
+        Spacer(Modifier.height(32.dp))
+        SafeSpaceTitle()
+    }
+}
+
+/** The artwork of the safe space page (dark or light). */
+@Composable
+private fun SafeSpaceArtwork(modifier: Modifier) {
     // Follows the system dark setting, not the app's theme; the null description leaves the
     // artwork out of accessibility services.
     Image(
         painterResource(if (isSystemInDarkTheme()) R.drawable.ic_onboarding_safe_space_dark else R.drawable.ic_onboarding_safe_space_light),
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth(0.8f),
+        modifier = modifier,
     )
-    Spacer(Modifier.height(32.dp))
-    Text(stringResource(R.string.onboarding_safe_space_title), style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+}
+
+/** The title of the safe space page. */
+@Composable
+private fun SafeSpaceTitle(modifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.onboarding_safe_space_title),
+        modifier = modifier,
+        style = MaterialTheme.typography.titleLarge,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
